The mood history tab only copes with being asked for data, or being given data, while its view is on screen. A load requested before the view is created fails, and moods that arrive after the view is gone are pushed at a list that no longer exists. A loading-row state sent before the first moods is lost. The tab should tolerate all of these: an early or interrupted load should run once the tab has a view again, late results should be ignored safely, and the early loading state should be honoured. Normal loading should stay as it is.

The starting point is the comment in loadData, which admits the weakness outright: the presenter is created in onViewCreated, so loadData must not run before the view exists. Nothing enforces that. If loadData comes first, loadMoods starts the trace and then calls loadMoods on a null presenter. The result is a NullPointerException, with a trace already running. I know that the profile data screen creates this tab through newInstance and adds it to a list of fragments, so it is probably paged, and in that arrangement a request ahead of the view is an ordinary event.

The opposite end of the view's life has the same gap. showMoods stops the trace and goes straight to showHistory, which reads rvHistory without asking whether there is still a view behind it. The presenter holds this fragment as its view, so an answer to a slow request can come back after the user has moved on. By then the bound field is probably null, because the base class probably releases its bindings, and the condition that calls rvHistory.getAdapter() or the setLayoutManager call fails. If the field is not cleared, the moods land in a dead list instead, which is quieter but no more useful.

The third case is smaller and is also documented: setLoadMoreVisible drops any call made before the first showMoods, since there is no adapter yet. The presenter has said something about the loading row and the list never hears it. All three cases are one problem, namely messages that arrive when the view, or the adapter belonging to it, is not ready. I want to solve them together rather than scatter unrelated checks.

The simplest option would be a null check on presenter in loadData and another on rvHistory in showHistory. That stops the exceptions but loses the request: the tab would appear with an empty list and nothing would fill it until somebody pulled to refresh or another load was asked for. A presenter check also says nothing after teardown, because the field still holds the presenter of the previous view. So I want an explicit notion of readiness, viewReady, true from the end of onViewCreated until onDestroyView starts, and a separate memory of work that is owed, loadPending.

With those, loadData either passes the request on or records it. onViewCreated builds the presenter and sets up refresh as before, then marks the view ready and runs the owed load if there is one. Several early requests collapse into a single load, which is right, because they all ask for the same moods. The trace for such a load starts when the load really starts, so the time spent waiting for a view is not counted as loading time.

A load cut off halfway needs one more fact: whether a request is outstanding. loadInFlight is set just before the presenter is called and cleared in showMoods. It has to be set before the call, not after, because a presenter that answers synchronously would clear it inside the call and I would then wrongly set it again. When onDestroyView finds it set, the load is turned into an owed one and the trace is stopped there, since no display will ever end it.

I considered keeping the late moods and handing them to the next view instead of loading again. It saves a request, but each new view gets a new presenter, and that presenter would have loaded nothing. Its loadMore would then probably continue from a position that does not match the list on screen. Asking the new presenter for its own moods keeps list and presenter in step, at the cost of one more request in an uncommon case.

Take a concrete sequence. loadData is called on a fresh instance, then the view is created. Under the present lines the first call throws at presenter.loadMoods(). Under the new lines viewReady is false, so loadPending becomes true and the method returns; onViewCreated later sets viewReady to true, sees loadPending, and calls loadMoods, which resets loadPending to false and sets loadInFlight to true. The presenter receives exactly one load request.

A second sequence: the view is ready, a load is sent, the user leaves, and then a list of three moods arrives. Today showMoods hands the three moods to showHistory with no live list. With the change, onDestroyView has already set viewReady to false, loadInFlight to false and loadPending to true, and stopped the trace. showMoods then returns at its first check, and the three moods are dropped. When the tab comes back, onViewCreated asks the new presenter for a fresh list.

The adapter needs care too. At present showHistory tests both adapter == null and rvHistory.getAdapter() == null, the second test catching a returning tab whose field still holds the old adapter. That same stale field misleads setLoadMoreVisible, which sees a non-null adapter and updates one that belongs to the discarded view. Clearing adapter in onDestroyView makes one test enough for both methods. For the loading row I use a nullable Boolean, so that a state is replayed after setAdapter only when one was really received; with a plain false I would be calling setLoadingVisible(false) on every new adapter and possibly changing its default appearance.

onRetry has the same exposure as loadData, because it calls presenter.refreshMoods() unconditionally, and an error popup can probably outlive the view. Without a view it now leaves a load owed. With a view it still calls refreshMoods, and it marks the load as outstanding so that leaving in the middle of a retry is covered as well. If a load fails and showMoods never comes, loadInFlight simply stays true; the only effects are that onDestroyView stops the trace and that the next view loads again, which suits a tab that has nothing to show.

The scroll listener also deserves a check. A list that is still moving when it is detached can report a final state change, and if it stands at its end the listener asks the old presenter for more. Requiring viewReady there prevents a page request whose answer could only be discarded. While the view is up the condition is the same as before, so paging for a user who scrolls to the end does not change.

Two limits remain. A late answer from an old presenter that arrives once a new view is ready is still accepted, because showMoods carries no hint of which presenter sent it; the new presenter's answer then replaces the data through setData. And if the base class calls loadData again after onViewCreated, a tab left in the middle of a load would send two requests on return. That still has to be checked, but it would be redundant rather than wrong.

Tests should pin the order of events. loadData before the view must not throw and must lead to one presenter load after onViewCreated. showMoods after onDestroyView must touch no list, and the following view must load once. A load that completes before the view goes must leave nothing owed. setLoadMoreVisible(true) before the first showMoods must reach the new adapter, while a view that received no such call must leave the adapter's loading state alone. Finally, the trace should be stopped when an outstanding load loses its view.

@@ -4,6 +4,8 @@
  * the list to a ProfileMoodAdapter, which is created for the first result and updated after that.
  * Pull-to-refresh reloads, reaching the end of the list asks for more, and row and button taps
  * open the mood screens.
+ * Loads asked for without a view, or cut short by its removal, are run when the next view is
+ * ready; moods that arrive without a view are ignored.
  */
 package com.drarirel.amp.feature_v2.profile.mood;
 
@@ -42,27 +44,53 @@
 
     private ProfileMoodAdapter adapter;
 
+    // True from the end of onViewCreated until onDestroyView starts. The presenter and the list
+    // belong together only in between.
+    private boolean viewReady;
+
+    // A load was asked for, or cut short, while there was no view. onViewCreated runs it.
+    private boolean loadPending;
+
+    // A load was sent to the presenter and showMoods has not answered it yet.
+    private boolean loadInFlight;
+
+    // The last loading row state received before the adapter existed, or null if there was none.
+    private Boolean pendingLoadMoreVisible;
+
     public static ProfileMoodFragment newInstance() {
         return new ProfileMoodFragment();
     }
 
     @Override
     public void loadData() {
-        // Needs the presenter, which is created in onViewCreated, so this must not run before the
-        // view exists.
+        // Needs the presenter, which is created in onViewCreated, so a call without a view is
+        // remembered and run from there.
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
         loadMoods();
     }
 
 
     private void loadMoods() {
+        // The flags change before the presenter is called, because it may answer right away.
+        loadPending = false;
+        loadInFlight = true;
         // The trace started here is stopped in showMoods, so each load is timed from request to
-        // display.
+        // display. If the view goes away first, onDestroyView stops it.
         PerformanceManager.getInstance().startTrace(PerformanceManager.PerformanceKey.PROFILE_MOOD_V2);
         presenter.loadMoods();
     }
 
     @Override
     public void showMoods(List moods) {
+        // A late answer has no list to go to. onDestroyView has already stopped the trace and
+        // left a load for the next view.
+        if (!viewReady) {
+            return;
+        }
+        loadInFlight = false;
         PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.PROFILE_MOOD_V2);
         showHistory(moods);
     }
@@ -77,12 +105,17 @@
     private void showHistory(List<Mood> moods) {
 
         // The adapter and scroll listener are created on the first call of each view only (the
-        // tab that comes back has a new view). Later calls just swap the data, so the listener is
-        // never added twice.
-        if (adapter == null || rvHistory.getAdapter() == null) {
+        // tab that comes back has a new view, and onDestroyView has cleared the old adapter).
+        // Later calls just swap the data, so the listener is never added twice.
+        if (adapter == null) {
             rvHistory.setLayoutManager(new LinearLayoutManager(getContext()));
             adapter = new ProfileMoodAdapter(getContext(), moods, this, presenter);
             rvHistory.setAdapter(adapter);
+            // Catch up on a state that came in before there was an adapter to take it.
+            if (pendingLoadMoreVisible != null) {
+                adapter.setLoadingVisible(pendingLoadMoreVisible);
+                pendingLoadMoreVisible = null;
+            }
             rvHistory.addOnScrollListener(new RecyclerView.OnScrollListener() {
                 @Override
                 public void onScrolled(@androidx.annotation.NonNull RecyclerView recyclerView, int dx, int dy) {
@@ -91,8 +124,9 @@
                 @Override
                 public void onScrollStateChanged(@androidx.annotation.NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    // Reached the end of the vertical list
-                    if (!recyclerView.canScrollVertically(1)) {
+                    // Reached the end of the vertical list. A list that is being removed can still
+                    // report a last state change, which must not ask for more.
+                    if (viewReady && !recyclerView.canScrollVertically(1)) {
                         presenter.loadMore();
                     }
                 }
@@ -104,15 +138,27 @@
 
     @Override
     public void setLoadMoreVisible(boolean visible) {
-        // Calls made before the first showMoods are dropped, because the adapter does not exist
-        // yet.
-        if (adapter != null) {
+        // Without a view there is no row to change, and the next view has its own presenter to
+        // report the state.
+        if (!viewReady) {
+            return;
+        }
+        if (adapter == null) {
+            // Kept until the first showMoods creates the adapter.
+            pendingLoadMoreVisible = visible;
+        } else {
             adapter.setLoadingVisible(visible);
         }
     }
 
     @Override
     public void onRetry() {
+        // A retry without a view becomes the first load of the next one.
+        if (!viewReady) {
+            loadPending = true;
+            return;
+        }
+        loadInFlight = true;
         presenter.refreshMoods();
     }
 
@@ -156,6 +202,27 @@
         // A new presenter is made for each new view, with this fragment as its view.
         presenter = new ProfileMoodPresenter(this);
         setupRefresh();
+        viewReady = true;
+        // Make up for a load that was asked for too early or lost with the previous view.
+        if (loadPending) {
+            loadMoods();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        viewReady = false;
+        if (loadInFlight) {
+            // The moods can no longer be displayed, so the timing ends here and the next view
+            // loads again with its own presenter.
+            loadInFlight = false;
+            loadPending = true;
+            PerformanceManager.getInstance().stopTrace(PerformanceManager.PerformanceKey.PROFILE_MOOD_V2);
+        }
+        // Both belong to the view that is going away.
+        adapter = null;
+        pendingLoadMoreVisible = null;
+        super.onDestroyView();
     }
 
     private void setupRefresh() {
